Renaming an attribute onto a name that is already in use silently corrupts the migrated data. For a singular attribute the type's table ends up with two columns of the same name, and every row gets two pairs for it. For a plural attribute two tables end up sharing one name. The migration should refuse such a rename and fail instead of producing an ambiguous database.

The migration computes two of four names up front. For a singular attribute these are the old and new column, from col$Name_0_1 applied to the found Att and to its renamed copy. For a plural attribute they are the old and new table, from table$Name_0_2. It then makes one pass over the GtermTable terms inside GtermDatabase. That pass replaces the matching table's name, or replaces each column and row pair matching oldColumn with newColumn. Nothing checks whether newColumn or newTable is already present. Take a type table with columns [id, a, b] and rows like GtermRow([(id, 1), (a, 5), (b, 7)]), and rename attribute a to b. The present lines yield columns [id, b, b] and GtermRow([(id, 1), (b, 5), (b, 7)]). The plural case is similar: if another GtermTable already carries the name that table$Name_0_2 computes for the renamed attribute, both tables end up with that name after the rename. A later lookup by name then cannot tell which value or table is meant, and the original value of b is effectively lost.

The wanted behaviour is to fail the strategy, returning null, in those cases. Failure is how this class already reports that a rename cannot be carried out, for example when find$Att finds no such attribute. So a caller that handles failure today handles this case as well. I check before building anything. A separate scan runs over the table list right after the GtermDatabase shape is confirmed, and on a collision it pops the context with popOnFailure and returns null. I could instead detect the clash inside the existing rebuild loop, but by then half of the new list is built and the failure would have to be threaded out of nested loops. A short pre-scan keeps the rebuilding code untouched and easy to read.

The scan mirrors the conditions the rebuild uses. For a plural attribute it asks whether any GtermTable's name matches newTable. For a singular one it looks only at the table whose name matches tableName and whose column subterm is a list, and asks whether any column matches newColumn. Only the columns list is inspected, not the rows. That is the declared shape of the table, and the rebuild also derives its column list from it. Non-table entries are skipped, as in the main pass.

One edge case needs care. When the new name computes to the same column or table as the old one, for instance because the name only differs in a way the naming strategy ignores, the "new" name is trivially present. That is not a collision, so the check is skipped whenever oldTable matches newTable, or oldColumn matches newColumn. In that case the pass behaves exactly as before. When a needed name is null, both branches of the scan are inactive, which keeps the existing "tables come back unchanged" behaviour. The comment above the GtermDatabase check and the class Javadoc both list the failure cases, so both must mention the new one.

A test should pin down three things. Renaming a to b on columns [id, a, b] fails. Renaming a to c on the same table still gives [id, c, b] with row pairs (c, 5) and (b, 7). For a plural attribute, renaming fails when a table with the new table name already exists and succeeds when it does not.

@@ -23,7 +23,7 @@
  * takes the name of the renamed attribute's column, and the table of a plural attribute
  * (table$Name_0_2) takes the name of the renamed attribute's table, in the data of the database
  * term ModelDatabase(db, updates, GtermDatabase(tables)). Fails when the type has no such
- * attribute.
+ * attribute, or when the renamed attribute's column or table name is already taken in the data.
  */
 public class rename_attribute_migration_0_4 extends Strategy 
 { 
@@ -56,11 +56,35 @@
       IStrategoTerm newColumn = plural ? null : col$Name_0_1.instance.invoke(context, renamed, m);
       IStrategoTerm oldTable = plural ? table$Name_0_2.instance.invoke(context, att, m, typeNode) : null;
       IStrategoTerm newTable = plural ? table$Name_0_2.instance.invoke(context, renamed, m, typeNode) : null;
-      // Fails when the data is not GtermDatabase over a list. When a needed name is null, the pass
-      // still runs and the tables come back unchanged.
+      // Fails when the data is not GtermDatabase over a list, or when the new name is already taken:
+      // by another table for a plural attribute, or by another column of the type's table for a
+      // singular one. When a needed name is null, the pass still runs and the tables come back unchanged.
       if(data.getTermType() == IStrategoTerm.APPL && editor_2._consGtermDatabase_1 == ((IStrategoAppl)data).getConstructor()
           && data.getSubterm(0).getTermType() == IStrategoTerm.LIST)
       {
+        // Renaming onto a name already in use would leave two tables, or two columns of one table,
+        // under the same name. A new name that equals the old one is no collision.
+        for(IStrategoList rest = (IStrategoList)data.getSubterm(0); !rest.isEmpty(); rest = rest.tail())
+        {
+          IStrategoTerm table = rest.head();
+          if(table.getTermType() != IStrategoTerm.APPL || editor_2._consGtermTable_3 != ((IStrategoAppl)table).getConstructor())
+            continue;
+          boolean taken = false;
+          if(oldTable != null && newTable != null && !oldTable.match(newTable))
+            taken = newTable.match(table.getSubterm(0));
+          else if(oldColumn != null && newColumn != null && tableName != null && !oldColumn.match(newColumn)
+              && tableName.match(table.getSubterm(0)) && table.getSubterm(1).getTermType() == IStrategoTerm.LIST)
+          {
+            for(IStrategoList c = (IStrategoList)table.getSubterm(1); !c.isEmpty(); c = c.tail())
+              if(newColumn.match(c.head()))
+                taken = true;
+          }
+          if(taken)
+          {
+            context.popOnFailure();
+            return null;
+          }
+        }
         List<IStrategoTerm> tables = new ArrayList<IStrategoTerm>();
         for(IStrategoList rest = (IStrategoList)data.getSubterm(0); !rest.isEmpty(); rest = rest.tail())
         {
